Right now a player whose client fails to download the server resource pack is kicked at once with the FAILED_DOWNLOADX message. Failed downloads are often temporary, such as a slow connection or a brief hiccup on the pack host, so one bad attempt costs the player their session. Server owners want a config setting, `PlayerX-RetryX`, that gives the number of times a failed pack is sent again before the player is kicked. Servers that do not set it should behave exactly as they do today. A refused pack should still lead to an immediate kick.

The status handler `onPlayerXRSPH` treats `Status.FAILED_DOWNLOAD` the same way as `Status.DECLINED`. It builds the FAILED_DOWNLOADX text with `%playerx%` replaced, colours it with `ColorX.cx`, runs PlaceholderAPI over it and calls `kickPlayer`. There is no second chance. A decline is a deliberate choice by the player. A failed download usually is not, yet both end the session on the first report. The only place the pack is sent is `onJoinPack`, so a player whose first download fails never gets another one.

I want a bounded retry that is tracked per player. The handler has no memory between events, so I need a small `Map<UUID, Integer>` field holding how many resends each player has already had. I key it by `getUniqueId()` rather than by the `Player` object, so the map never keeps a player object alive after logout. The limit comes from `plugin.getConfig().getInt("PlayerX-RetryX")`. Bukkit returns 0 for a missing key, so a config without the setting gives `triesX < 0`. That check is false, the player is kicked on the first failure, and existing servers see no change. A negative value also means no retries.

The retry has to respect the `PlayerXRSPH` flag. The existing javadoc on the status handler notes that it reacts to statuses even when the join handler is off. In that case the pack probably comes from somewhere else, and resending our `PlayerX-URLPack` would push a pack the owner never enabled here. So the resend condition requires both the flag and remaining tries. Otherwise the old kick runs unchanged. I also rewrite that javadoc, because "does not check the PlayerXRSPH flag" would no longer be true.

The resend itself I schedule with `Bukkit.getScheduler().runTask(plugin, ...)` instead of calling `setResourcePack` inside the status event. Calling it on the next tick keeps the new pack request out of the handling of the old one. By then the player may have left, so the runnable checks `px.isOnline()` first. I use an anonymous `Runnable` because `px` is never reassigned and can be captured. `plugin` is what `registerEvents` already accepts as a Plugin, so `runTask` takes it too.

The counter has to be cleared at the right moments, or a long session would slowly use up the allowance. A new `PlayerQuitEvent` handler removes the entry, so a rejoin starts from zero. That also covers players kicked for DECLINED or after the last failed retry, because the quit event fires for kicks as well. `SUCCESSFULLY_LOADED` also clears the entry, so if the pack is sent again later in the session, it gets a fresh allowance. The kick branch removes the entry before kicking, which is redundant with the quit handler but keeps the map tidy. The ACCEPTED branch is left alone, because an accepted download can still fail afterwards.

Here is an example. Take `PlayerX-RetryX: 2` with the flag true. Under the present code, the first FAILED_DOWNLOAD kicks the player. Under the new code, the first failure finds no entry, so `triesX` is 0 and 0 < 2. The code stores 1 and resends. The second failure reads 1 and 1 < 2, so it stores 2 and resends. The third reads 2, and 2 < 2 is false, so the entry is dropped and the player gets the usual FAILED_DOWNLOADX kick. If the second resend had loaded instead, SUCCESSFULLY_LOADED would clear the entry and send the normal chat message. With the key absent, the first failure kicks, exactly as now.

The class header comment says that a failed download gets the player kicked and that both handlers are registered at construction. I update it to describe the retry and the third handler. The `Bukkit.getPluginManager().registerEvents(this, plugin)` call already registers every `@EventHandler` in the class, so the constructor needs no change, and the caller's `new PlayerXRSPH(this)` works as before. The imports gain `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test should pin down three things. First, with no `PlayerX-RetryX` key, FAILED_DOWNLOAD kicks immediately. Second, with a limit of N and the flag on, exactly N resends happen and the next failure kicks. Third, with the flag off, no resend ever happens whatever the limit is. It should also check that quitting and a successful load each reset the count, and that DECLINED still kicks on the first report.

@@ -1,10 +1,15 @@
 /*
  * Sends the configured resource pack to each joining player when the PlayerXRSPH flag is true,
- * then reacts to the client's reported pack status. A refused or failed download gets the player
- * kicked, while an accepted or loaded pack only gets a chat message. Both handlers are registered
- * when the object is built.
+ * then reacts to the client's reported pack status. A refused download gets the player kicked. A
+ * failed download is sent again up to PlayerX-RetryX times while the flag is true, and the player
+ * is kicked once no retries remain, while an accepted or loaded pack only gets a chat message. All
+ * handlers are registered when the object is built.
  */
 package playerx.nnh.main.rspx;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -14,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent.Status;
 
@@ -23,6 +29,9 @@
 public class PlayerXRSPH implements Listener {
 
 	private NguyenNhanHau plugin;
+
+	// Number of times the pack has been sent again to each player after a failed download.
+	private Map<UUID, Integer> retryX = new HashMap<UUID, Integer>();
 
 	public PlayerXRSPH(NguyenNhanHau plugin) {
 		this.plugin = plugin;
@@ -41,8 +50,16 @@
 	}
 
 	/**
-	 * This handler does not check the PlayerXRSPH flag, so it reacts to pack statuses even when
-	 * the join handler is switched off.
+	 * Forgets the retry count, so a rejoining player starts with the full PlayerX-RetryX allowance.
+	 */
+	@EventHandler
+	public void onQuitPack(PlayerQuitEvent ex) {
+		retryX.remove(ex.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * This handler only checks the PlayerXRSPH flag before retrying a failed download, so it still
+	 * kicks and messages on pack statuses even when the join handler is switched off.
 	 */
 	@EventHandler
 	public void onPlayerXRSPH(PlayerResourcePackStatusEvent ex) {
@@ -55,13 +72,31 @@
 			px.kickPlayer(PlaceholderAPI.setPlaceholders(px, ColorX
 					.cx(plugin.getConfig().getString("DECLINEDX").replace("%playerx%", px.getDisplayName()))));
 		} else if (statsX == (Status.FAILED_DOWNLOAD)) {
-			px.kickPlayer(PlaceholderAPI.setPlaceholders(px, ColorX
-					.cx(plugin.getConfig().getString("FAILED_DOWNLOADX").replace("%playerx%", px.getDisplayName()))));
+			// While the flag is true, a failed download is sent again until PlayerX-RetryX attempts
+			// have been used up; only then is the player kicked.
+			int triesX = retryX.containsKey(px.getUniqueId()) ? retryX.get(px.getUniqueId()) : 0;
+			if (plugin.getConfig().getBoolean("PlayerXRSPH") && triesX < plugin.getConfig().getInt("PlayerX-RetryX")) {
+				retryX.put(px.getUniqueId(), triesX + 1);
+				// The pack is sent on the next tick, outside the status event.
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						if (px.isOnline()) {
+							px.setResourcePack(plugin.getConfig().getString("PlayerX-URLPack"));
+						}
+					}
+				});
+			} else {
+				retryX.remove(px.getUniqueId());
+				px.kickPlayer(PlaceholderAPI.setPlaceholders(px, ColorX
+						.cx(plugin.getConfig().getString("FAILED_DOWNLOADX").replace("%playerx%", px.getDisplayName()))));
+			}
 		} else if (statsX == (Status.ACCEPTED)) {
 			// Accepted and loaded statuses only send a message, so the player stays connected.
 			px.sendMessage(PlaceholderAPI.setPlaceholders(px,
 					ColorX.cx(plugin.getConfig().getString("ACCEPTEDX").replace("%playerx%", px.getDisplayName()))));
 		} else if (statsX == (Status.SUCCESSFULLY_LOADED)) {
+			retryX.remove(px.getUniqueId());
 			px.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX
 					.cx(plugin.getConfig().getString("SUCCESSFULLY_LOADEDX").replace("%playerx%", px.getDisplayName()))));
 		}
